The paging code trusts the page number and total that arrive in the request. A curpage of "abc" or " 3" makes the start-row calculation and the page navigator throw NumberFormatException. A curpage of 0 or below gives a negative start row and a navigator full of links to pages -9 through 0. A curpage past the last page draws a navigator with no page links and a "previous block" link that also points past the end.

Every paging entry point should treat a blank, non-numeric, zero or negative page as page 1, and a non-numeric total the way a blank one is treated today. The navigator should show a page past the end as the last page. Sound values must keep giving exactly today's results.

The paging helpers in this class each read a page number their own way. getIntStartRow passes the raw curpage parameter through StrUtil.isNull with "1" as the fallback and then calls Integer.parseInt on it. getStringNavigation reads curpage and total from the request and sets an empty value to "1" itself before calling Integer.parseInt. getCurrentPage passes getParam's result to StrUtil.toInt. getStartRow(int, int) accepts whatever int it is given. None of them checks that the number is a usable page.

The values come straight from a query string or a form, so a user can put anything in them. With "abc", getIntStartRow and getStringNavigation throw NumberFormatException and the page that calls them fails. Leading or trailing blanks have the same effect, because parseInt does not trim. getCurrentPage probably does not throw, since StrUtil.toInt looks like a lenient converter. It probably turns "abc" into 0, though, and getStartRow(String) then stores a start row of -PERROW.

Numbers that parse but are out of range are worse, because they fail quietly. Take curpage=0 with total=250 and both sizes at 10. The navigator computes curpages as 0/10 plus nothing for the zero remainder, which is 0. That gives spos=-9 and epos=0, and the link loop checks only the upper bounds i <= epos and i <= totalpage, so it draws ten links numbered -9 through 0.

A page past the end breaks the navigator the other way. With curpage=99 and total=250, totalpage is 25 and pages is 3. curpages becomes 10, so spos=91 and epos=100, and the loop's i <= totalpage bound stops it before a single link. The "previous block" branch sees curpage > PERPAGE and links to (10-1)*10 = 90, a page that does not exist. The next-block and last-page images both turn grey, because curpages < pages and curpage < totalpage are false. The user gets a navigator with one working link, to page 1.

I want one rule for reading paging numbers out of text, used everywhere. I will add a small static helper, toBoundedInt(String s, int dflt, int min). It trims the text and parses it inside a try that catches only NumberFormatException. A null, empty or non-numeric text yields dflt, and a parsed value below min is raised to min. A page number is then toBoundedInt(s, 1, 1). I considered routing everything through StrUtil.toInt, since getCurrentPage already uses it. But I can only guess at what it returns for bad text, and it would still need a separate lower bound. A helper defined here, with its rule written next to it, is easier to trust and to test.

getIntStartRow will call the helper on the raw curpage parameter. For "13" with PERROW=10 it still gives (13-1)*10 = 120. For "abc", "", "0" or "-3" it gives 0 instead of throwing or going negative. Its comment now lists every case that counts as page 1, not only a missing one. getCurrentPage keeps reading through getParam, so toKOR still applies as before, and then uses the same helper. getStartRow(String) therefore stores 0 rather than a negative row for such input, and currentpage holds 1, which getScriptPaging emits afterwards. getStartRow(int, int) takes a number rather than text, so it gets a plain guard instead: a page below 1 becomes 1. Its existing example, page 3 with 20 giving 40, stays true.

In getStringNavigation the null and empty branches stay exactly as they are. They do more than supply a default: they set btotal and bcurpage, which decide whether the form adds its own total and curpage fields. Only the two parseInt calls change. curpage goes through toBoundedInt(scurpage, 1, 1). total goes through toBoundedInt(stotal, 1, 0), so a non-numeric total counts as 1, the same as a blank one today. A total of 0 keeps its current meaning, zero pages with every arrow grey, and a negative total is raised to 0.

Once totalpage is known, I will also pull a curpage above it down to totalpage. This has to happen before curpages is computed so that spos and epos describe the last block. The condition includes totalpage > 0, so a zero total leaves curpage at 1 instead of 0 and the earlier fix is not undone. For the curpage=99 example the navigator then works from page 25. curpages is 3, spos is 21 and epos is 30, the loop draws [21] to [24] and a bold 25, the previous-block link goes to 20, and the next-block and last-page images are grey, which is correct on the last page.

I am not applying that upper bound in getIntStartRow or getStartRow. Those are usually called before the count is known, and they would need totalcnt set first to know where the end is. A row offset past the end simply returns an empty list, which is honest. The navigator is different: it always has the total in hand, and without the clamp it leaves the user no way back to real pages. The bold page may then not match an empty list, but every link it offers is valid.

The helper changes the hidden form fields only a little. The parameter loop still re-emits the raw curpage text. goPage overwrites that field before it submits, so the bad value never travels further. When the request had no curpage at all, the bcurpage field now carries the parsed value, which is 1 as before.

The debug output prints curpage and curpages, so in debug mode it shows the corrected values. That is more useful than printing a block number the links do not match.

Nothing changes for sound input. Any number from 1 to totalpage passes through the helper unchanged, and the clamp never fires for it. The existing test that uses curpage=13 and a total of 250 still gets 120 from getIntStartRow and from getStartRow("curpage"), currentpage stays 13, and the navigator for that request still shows the block 11 to 20. escapeHtml is untouched, so other classes that call it are unaffected.

A test should cover "abc", "", " 3 ", "0" and "-3" in getIntStartRow and in getStartRow(String), expecting 0, 0, 20, 0 and 0 with PERROW at 10, and currentpage at 1, 1, 3, 1 and 1. It should also cover getStartRow(0, 20) returning 0. For the navigator, curpage=0 with a total of 250 should contain no "[-" link and should show a bold 1. curpage=99 should contain "[21]" and a bold 25 and no link to page 90. A total of "abc" with no count argument should render without throwing.

@@ -327,9 +327,9 @@
  		// makes StringBuffer append "null", so the parameter read is "nullcurpage".
  		if(param!=null)
  		param=param.replaceAll("[.]", "_");
-		// Example: PERROW=10 and curpage=3 give (3-1)*10 = 20. A missing curpage counts as page 1,
-		// which gives 0.
-		return (Integer.parseInt(StrUtil.isNull(req.getParameter(new StringBuffer().append(param).append("curpage").toString()),"1"))-1)*PERROW;
+		// Example: PERROW=10 and curpage=3 give (3-1)*10 = 20. A missing, blank, non-numeric, zero
+		// or negative curpage counts as page 1, which gives 0.
+		return (toBoundedInt(req.getParameter(new StringBuffer().append(param).append("curpage").toString()),1,1)-1)*PERROW;
 	}
 	
 	
@@ -368,14 +368,20 @@
 			scurpage = "1";
 		}
 		
-		int total = Integer.parseInt(stotal);
-		int curpage = Integer.parseInt(scurpage);
+		// Request text may be non-numeric, zero or negative. Such a curpage counts as page 1 and a
+		// non-numeric total as 1 row, like a blank one; a total below zero counts as 0.
+		int total = toBoundedInt(stotal, 1, 0);
+		int curpage = toBoundedInt(scurpage, 1, 1);
 		String str = "";
 
 		// Example: total=250, PERROW=10, PERPAGE=10 and curpage=13 give totalpage=25, pages=3,
 		// curpages=2, spos=11 and epos=20.
 		int totalpage = total / PERROW + (total % PERROW > 0 ? 1 : 0);
 		int pages = totalpage / PERPAGE + (totalpage % PERPAGE > 0 ? 1 : 0);
+		// A page past the end is shown as the last page, so its block still has links. For
+		// example, total=250 and curpage=99 give curpage=25, curpages=3, spos=21 and epos=30.
+		if (totalpage > 0 && curpage > totalpage)
+			curpage = totalpage;
 		int curpages = curpage / PERPAGE + (curpage % PERPAGE > 0 ? 1 : 0);
 		int spos = (curpages - 1) * PERPAGE + 1;
 		int epos = curpages * PERPAGE;
@@ -467,6 +473,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a whole number from request text for the paging code. Blanks around the digits are
+	 * ignored. A null, empty or non-numeric text gives dflt, and a number below min gives min.
+	 * For example, ("13",1,1) gives 13, ("abc",1,1) gives 1 and ("-2",1,1) gives 1.
+	 */
+	static int toBoundedInt(String s, int dflt, int min) {
+		int ret = dflt;
+		if (s != null) {
+			try {
+				ret = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				ret = dflt;
+			}
+		}
+		return ret < min ? min : ret;
 	}
 
 
@@ -622,7 +645,10 @@
 	public static int downloadusercount = 0;
 	public int getStartRow(int currentpage, int PERPAGE) {
 		// The PERPAGE argument shadows the field. For example, page 3 with 20 gives 40, which is
-		// also stored in startrow.
+		// also stored in startrow. A page below 1 counts as page 1, so the row never goes
+		// negative.
+		if (currentpage < 1)
+			currentpage = 1;
 		this.startrow = (currentpage-1) * PERPAGE;
 		return startrow;
 	}
@@ -632,7 +658,9 @@
 		return startrow;
 	} 
 	public int getCurrentPage(String key) {
-		this.currentpage = StrUtil.toInt(getParam(key,"1"));
+		// The value still goes through getParam and toKOR. A blank, non-numeric, zero or negative
+		// value counts as page 1, the same rule getIntStartRow and the navigator use.
+		this.currentpage = toBoundedInt(getParam(key,"1"), 1, 1);
 		return currentpage;
 	}	
 	// 페이징 스크립트 설정값
